There is no way to ask which address a request will be posted to without building the whole HTTP request, params and body included. Code that only needs the address, such as a test setting up a stub server, has to do that or repeat the URL rule itself. Make the address available on its own, always matching what mapping uses, and leave mapped requests unchanged.

Today the address exists only as an argument to the HttpRequest constructor inside the mapping code. That code reads the API endpoint, drops one trailing slash, and joins the agent and version from the ApiMethod annotation. By then the request has already been serialized into params, and the same constructor call turns the whole body into text. Anyone who wants only the address pays for all of that, and mapping probably also takes a request id, which is wasteful for something that is never sent.

I want a public method, resolveUrl, that takes the request and returns the string, with the mapping code calling it. Leaving the present lines in place and adding a second copy of the rule would be less intrusive, but the two copies could drift apart, and the point of the method is that its answer is the address really used. I also considered taking the agent and version as separate arguments, but then callers would have to read the annotation themselves. Taking the request matches how the mapper is already used: the sender hands it a request both to map and to describe.

With an endpoint of "X/", agent "PersonalData" and version "3", the present lines build "X/PersonalData/v3" and pass it straight to the constructor. Afterwards resolveUrl returns that same string and the constructor receives it. An endpoint of "X" gives the same result. An endpoint of "X//" gives "X//PersonalData/v3" under both, since only one slash is dropped. I keep that behaviour and move its comment along with the code, because changing addresses is not the purpose here.

A request class without ApiMethod gets the IllegalArgumentException that apiMethod already throws, so the new method needs no check of its own. The mapping code will look the annotation up a second time through resolveUrl, a small reflective read that I accept in exchange for a simple signature. The call sits where the endpoint is read now, and Java evaluates arguments left to right, so the endpoint is still read after the params are added and before the body is turned into text. The endpoint is fetched from the config on every call, so if it changes between resolving and mapping, the two addresses differ. That deserves a sentence in the Javadoc, since a caller might otherwise hold on to the string.

Tests should pin the result for endpoints with no slash, one slash and two slashes, and check that a mapped request carries the address resolveUrl gives for the same request and config. One more should confirm that an unannotated class is refused. It is also worth checking that resolving between two mappings leaves their ids consecutive, because drawing nothing from the id counter is part of what the method promises. Existing callers need no change: the constructor stays as it is, and mapping keeps its signature.

@@ -61,13 +61,7 @@
         // Every field that Json serializes on the request object becomes a param; the class has no
         // other way to choose params.
         body.add("params", json.toJsonTree(request));
-        String endpoint = endpointConfig.getApiEndpoint();
-        // Only one trailing slash is removed; "X//" would still leave "X/" before the agent.
-        if (endpoint.endsWith("/")) {
-            endpoint = endpoint.substring(0, endpoint.length() - 1);
-        }
-        HttpRequest httpRequest = new HttpRequest(
-                endpoint + "/" + apiMethod.agent() + "/v" + apiMethod.version(), json.toJson(body));
+        HttpRequest httpRequest = new HttpRequest(resolveUrl(request), json.toJson(body));
 
         // Authenticated is not marked @Inherited, so getAnnotation finds it only when it is
         // declared on the request's own class, not on a superclass.
@@ -115,6 +109,26 @@
                 + " (" + request.getClass().getSimpleName() + ")";
     }
 
+    /**
+     * The address that map posts the request to: {apiEndpoint}/{agent}/v{version}. With an API
+     * endpoint of "X" or "X/", agent "PersonalData" and version "3", that is "X/PersonalData/v3".
+     *
+     * <p>Takes no request id and serializes nothing, so it suits a request that is never sent. The
+     * endpoint is read from the config on every call; if it changes before map runs, the two
+     * addresses differ.
+     *
+     * @throws IllegalArgumentException if the request's class has no @ApiMethod
+     */
+    public String resolveUrl(ApiRequest request) {
+        ApiMethod apiMethod = apiMethod(request);
+        String endpoint = endpointConfig.getApiEndpoint();
+        // Only one trailing slash is removed; "X//" would still leave "X/" before the agent.
+        if (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint + "/" + apiMethod.agent() + "/v" + apiMethod.version();
+    }
+
     public final ApiMethod apiMethod(ApiRequest request) {
         ApiMethod apiMethod = request.getClass().getAnnotation(ApiMethod.class);
         if (apiMethod == null) {
